The gallery test only ever opens the viewer on the middle thumbnail and shares without moving. That leaves two behaviours unchecked. Opening on the last image, the one right before the trailing '#' in the "arr" extra, is never tried. And the share check cannot tell "shares the page being shown" from "shares whatever URL was tapped", because both are the same page in the only case tested. Add coverage for both: opening on the last thumbnail must start on that page, and after moving to another page, sharing must send that page's URL first.

Today the single test does everything inline. It grants the storage permission, runs three ImgDownload tasks and waits for the last thumbnail. It checks the three cache files, then launches GalleryActivity with "arr" set to the URLs joined by '#' plus a trailing '#', and "pos" set to urls[1]. It then expects the pager at index 1, clicks share, unwraps the chooser's EXTRA_INTENT, and asserts that the first EXTRA_STREAM equals Uri.parse(urls[1]).

That last assertion is weaker than its comment claims. The comment says the first stream is the URL of the page being shown. But the page being shown and the tapped URL are both urls[1] in this test. Suppose GalleryActivity simply echoed the "pos" extra into the share intent. The test would still pass with "…ocean-piscine-300x225.jpg" first, even though the user might be looking at a different image. To pin the real behaviour, the shown page has to differ from "pos" when share is pressed.

The middle index also hides the boundary of the "arr" format. The string ends with a '#', so the last URL is the one sitting against the trailing separator. Any slip in splitting or in finding "pos" in the list would show up there first, not at index 1. A case opening on urls[2], "…ocean-chambre-300x225.jpg", should expect getCurrentItem() to be 2.

A second test needs the same setup: the cached thumbnails, the launch with the '#'-joined extra, and the chooser unwrapping. Copying about twenty lines would make the two tests drift. I'll move the caching block into a private helper that returns the URL array. The helper keeps every assertion, including the isFile check on each cache entry, so nothing is loosened. A second helper builds the launch intent for a given "pos". A third takes the next started activity, asserts it is ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE, and returns the stream list. The existing test then calls these helpers and keeps its own assertions on the pager, the bitmaps and the close button.

For the new case I cannot reuse the wait on pager.getChildCount() == 3. ViewPager's default offscreen limit is one page. Starting at index 2, it probably builds only pages 1 and 2, so waiting for three children could spin forever. I'll wait until the adapter exists and reports a count of 3 instead, and then assert the current item. This assumes the activity sets the adapter and the starting item in the same step. The first test already asserts the index right after its wait, so that ordering is probably what the activity does.

Next, the new test moves the pager to page 0 with setCurrentItem(0, false) and asserts it got there. That way a failure later points at share rather than at the pager. Then it clicks share and expects the first stream to be Uri.parse(urls[0]), "…ocean-facade-300x225.jpg". A GalleryActivity that shares "pos" would send urls[2] and fail here. So the new case separates the two behaviours the first test cannot tell apart. I skip a smooth-scroll swipe because Robolectric would need extra looping for the animation, and the share button only cares about the current item.

Here is what each input gives. With pos = urls[1], the present lines and the refactored first test behave the same: index 1, three decoded bitmaps, urls[1] shared first, activity finishing after close. With pos = urls[2], nothing runs today. The new test expects index 2 right after launch, then index 0 after the jump, with urls[0] as the first shared stream. Each test starts from a fresh Robolectric application and a fresh external storage, so calling the caching helper in both is safe.

Last, the header comment describes a single scenario, tapped in the middle with index 1 expected. I'll add a sentence about the second case so the summary stays true.

@@ -2,7 +2,9 @@
  * Robolectric test that caches three gallery thumbnails through ImgDownload, then opens
  * GalleryActivity on the middle one and checks its pages, its share chooser and its close button.
  * The URL list goes in the "arr" extra as one '#'-separated string and the tapped URL in "pos", so
- * the pager is expected to start at index 1 with all three images decoded.
+ * the pager is expected to start at index 1 with all three images decoded. A second case opens on
+ * the last thumbnail, expects index 2, then moves to the first page and checks that the share
+ * button sends that page's URL first rather than the tapped one.
  */
 package com.pelvimex;
 
@@ -32,6 +34,45 @@
 
     @Test
     public void showsTheCachedImagesFromTheTappedOneThenSharesAndCloses() {
+        String[] urls = cacheThumbnails();
+        GalleryActivity a = launchOn(urls, urls[1]);
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Pages are built asynchronously, so the test waits until the pager holds all three.
+        runUntil(() -> pager.getChildCount() == 3);
+        assertEquals(1, pager.getCurrentItem());
+        // Under NATIVE graphics a non-null bitmap means each page really decoded its cached file.
+        for (int i = 0; i < 3; i++)
+            assertNotNull(((BitmapDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.imageView))
+                    .getDrawable()).getBitmap());
+
+        a.findViewById(R.id.shareButton).performClick();
+        ArrayList<Uri> sent = sharedStreams();
+        // The first shared stream is the URL of the page being shown.
+        assertEquals(Uri.parse(urls[1]), sent.get(0));
+
+        a.findViewById(R.id.closeButton).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheLastThumbnailAndSharesThePageMovedTo() {
+        String[] urls = cacheThumbnails();
+        GalleryActivity a = launchOn(urls, urls[2]);
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Starting at the last page the pager keeps only its neighbour alive, so the test waits for
+        // the adapter rather than for three children.
+        runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        a.findViewById(R.id.shareButton).performClick();
+        // The page now shown, not the tapped URL, is the first shared stream.
+        assertEquals(Uri.parse(urls[0]), sharedStreams().get(0));
+    }
+
+    /** Caches the three gallery thumbnails through ImgDownload and returns their URLs in order. */
+    private String[] cacheThumbnails() {
         // ImgDownload writes its cache under external storage, so the write permission is granted
         // before any download starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,28 +89,22 @@
         // ".CityGuide/ocean-piscine-300x225.jpg" for the second URL.
         for (String u : urls)
             assertTrue(u, new File(Environment.getExternalStorageDirectory(), ".CityGuide/" + u.substring(u.lastIndexOf('/') + 1)).isFile());
-        GalleryActivity a = launch(GalleryActivity.class, new Intent(app, GalleryActivity.class)
-                .putExtra("arr", String.join("#", urls) + "#").putExtra("pos", urls[1]));
-        ViewPager pager = a.findViewById(R.id.pager);
-        // Pages are built asynchronously, so the test waits until the pager holds all three.
-        runUntil(() -> pager.getChildCount() == 3);
-        assertEquals(1, pager.getCurrentItem());
-        // Under NATIVE graphics a non-null bitmap means each page really decoded its cached file.
-        for (int i = 0; i < 3; i++)
-            assertNotNull(((BitmapDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.imageView))
-                    .getDrawable()).getBitmap());
+        return urls;
+    }
 
-        a.findViewById(R.id.shareButton).performClick();
+    /** Opens the gallery on pos, with the URLs '#'-joined and '#'-terminated in the "arr" extra. */
+    private GalleryActivity launchOn(String[] urls, String pos) {
+        return launch(GalleryActivity.class, new Intent(app, GalleryActivity.class)
+                .putExtra("arr", String.join("#", urls) + "#").putExtra("pos", pos));
+    }
+
+    /** Checks the chooser the share button started and returns the streams of the intent it wraps. */
+    private ArrayList<Uri> sharedStreams() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The ACTION_SEND_MULTIPLE intent is wrapped inside the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The first shared stream is the URL of the page being shown.
-        assertEquals(Uri.parse(urls[1]), sent.get(0));
-
-        a.findViewById(R.id.closeButton).performClick();
-        assertTrue(a.isFinishing());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 }
